The time range dialog always opens with all four wheels on zero, so a user who wants to adjust an existing range has to set every field again. It also judges a range by its hours alone, so 10:00 to 10:50 is refused as too short.

Callers of newInstance should be able to pass an optional range, in the text form the callback receives, and have the wheels open on it. Unreadable text should open on zero. Confirming should compare full times: only an empty range is too short, and 10:30 to 10:15 gets the start-after-end message. Existing calls must keep working.

The dialog produces a range as text such as "09:05-17:30", but it has no way to take one back. newInstance puts only a type into the arguments, and initV passes 0 as the second argument of setItems for all four wheels. That second argument is probably the initial position, so every opening starts at 00:00 to 00:00. Someone who wants to move an end time by five minutes has to set the other three fields again as well.

The confirm branch has a related weakness. It reads h, m, hE and mE from the wheels, but it compares only h with hE. When the two hours are equal, it shows "时间太短了" whatever the minutes are. The minute wheels therefore influence the resulting text, but they never influence whether the range is accepted.

These two points belong together. Once a caller can open the dialog on an existing range, that range may lie within a single hour, for example because it was entered somewhere else. If I only prefilled the wheels, the dialog would open on 10:00 to 10:50 and then refuse that same range when the user confirms it unchanged. An editor for ranges has to accept the ranges it can be opened on, as long as they make sense.

Both directions need the same knowledge: four fields, their text form and their order in time. Today that knowledge is spread over four local integers, four mutable strings and four if blocks for padding. I want to gather it in one small nested class, TimeRange, which holds the four numbers, computes the duration, formats the text and parses it. Then the reading and the writing of "HH:mm-HH:mm" sit next to each other and are less likely to drift apart.

I make the class private and nested inside the dialog. Nothing outside needs it, because callers exchange plain strings with the dialog in both directions. Nesting also avoids a clash with any class of the same name that may exist in the package.

For the way in, I keep newInstance(type) and let it delegate to a second form that also takes a nullable range. A default parameter value would be shorter, but it would replace the one-argument method in the compiled class, and Java code calling through the companion would stop compiling. Passing the range through the arguments bundle, rather than through a setter, follows how type already travels. It also means the range is still there when the system recreates the fragment.

onCreate reads the text back next to type and parses it into initRange, and initV uses the four fields of initRange as positions. This works because the items are number strings added in ascending order, so the position of an item should equal its value. It also relies on the base class calling initV after onCreate has run. That is probably so, since views are normally built later in the fragment lifecycle, but it is worth confirming in CommDialog.

Parsing has to be forgiving at the dialog level and strict inside the class. TimeRange.parse returns null when the text does not match the whole pattern, or when an hour is above 23 or a minute is above 59. In that case onCreate keeps the default, which is zero in all four fields. A caller that passes an empty string for a field not yet filled in therefore gets the same opening as today, and no position beyond the end of a wheel reaches setItems.

The pattern accepts one or two digits per field. A caller that holds "9:05-17:30" without the leading zero still gets the wheels on 9, 5, 17 and 30. At most two digits can reach toInt, so the conversion cannot overflow. I write the digits as an explicit 0 to 9 class rather than the shorthand, because on Android the shorthand can also match digits from other scripts.

For the confirm check, durationMinutes converts both times to minutes and subtracts the start from the end. A negative value means the start is later than the end, and zero means the range is empty. I considered a minimum length of several minutes, since the existing message speaks of a range being too short. However, 09:59 to 10:00 passes today because 9 is less than 10, and a minimum would start to refuse it. With zero as the only refused length, every range accepted now stays accepted.

Take 10:00 to 10:50 as an example. Under the present lines h is 10 and hE is 10, so h == hE holds, the toast appears and the method returns without calling the callback. Under the new lines durationMinutes is 650 minus 600, which is 50. Neither check applies, and the callback receives "10:00-10:50" with the type.

The reversed case within one hour changes its message. For 10:30 to 10:15 the present code reports "时间太短了", because it sees only equal hours. The new duration is -15, so the first check applies and the user reads "开始时间不能大于结束时间", which describes the actual mistake. For 10:30 to 10:30 the duration is 0 and the too-short message still appears.

The formatted result has to stay exactly as it is, because the receiver of getRsl may store it or send it on. The present code adds a "0" in front of each number below 10, and padStart(2, '0') does the same for the values the wheels can deliver. For 9, 5, 17 and 30 both give "09:05-17:30". A range given in this padded form also comes back as the same text if the user confirms it without moving a wheel, provided its start is before its end.

Tests should pin down the round trip first: open on "09:05-17:30", confirm, and expect the same text and type in the callback. They should then cover 10:00 to 10:50 as accepted, 10:30 to 10:30 as too short, and 10:30 to 10:15 with the start-after-end message. For the opening state, null, an empty string and "08:00-24:00" should all leave the wheels on zero, and newInstance with only a type should do so too. A reversed range such as "18:00-09:00" is readable text, so the wheels open on it and the confirm check refuses it until the user corrects it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with four wheels (start hour, start minute, end hour, end minute) for picking
- * a time range. newInstance stores a type in the arguments, and onCreate reads it back. When the
- * range passes the checks, it is handed to the callback together with that type. On confirm, the
- * start hour must be before the end hour, otherwise a toast is shown and the dialog stays open.
+ * a time range. newInstance stores a type in the arguments, and optionally a range for the wheels
+ * to open on, and onCreate reads them back. When the picked range passes the checks, it is handed
+ * to the callback together with that type. On confirm, the start time must be before the end time,
+ * minutes included, otherwise a toast is shown and the dialog stays open.
  * Each field is zero-padded and joined as "HH:mm-HH:mm".
  */
 package com.elnovia.icsp.dialog
@@ -41,44 +42,23 @@
             R.id.tv_yes -> {
                 // Items come from getNumbers, so each selected string is a decimal number and
                 // toInt parses it.
-                val h = wv_hour.selectedItem.toInt()
-                val m = wv_min.selectedItem.toInt()
-                val hE = wv_hour_e.selectedItem.toInt()
-                val mE = wv_min_e.selectedItem.toInt()
-                // Only the hours are compared, and the minutes never decide whether a range is
-                // accepted.
-                if (h > hE) {
+                val picked = TimeRange(
+                        wv_hour.selectedItem.toInt(), wv_min.selectedItem.toInt(),
+                        wv_hour_e.selectedItem.toInt(), wv_min_e.selectedItem.toInt())
+                // Full times are compared, so the minutes decide when the hours are equal.
+                if (picked.durationMinutes < 0) {
                     Toast.makeText(activity, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Equal hours are rejected whatever the minutes are, so a range of 10:00 to 10:50
-                // is refused.
-                if (h == hE) {
+                // Only an empty range is too short, so a range of 10:00 to 10:50 is accepted.
+                if (picked.durationMinutes == 0) {
                     Toast.makeText(activity, "时间太短了", Toast.LENGTH_SHORT).show()
                     return
                 }
-                var hs = h.toString()
-                var ms = m.toString()
-                var hEs = hE.toString()
-                var mEs = mE.toString()
-
-                // Example: h=9, m=5, hE=17, mE=30 gives "09:05-17:30".
-                if (h < 10) {
-                    hs = "0$hs"
-                }
-                if (m < 10) {
-                    ms = "0$ms"
-                }
-                if (hE < 10) {
-                    hEs = "0$hEs"
-                }
-                if (mE < 10) {
-                    mEs = "0$mEs"
-                }
                 if (myCallback != null) {
                     // type tells the caller which field or request this result belongs to.
-                    myCallback!!.getRsl("$hs:$ms-$hEs:$mEs", type)
+                    myCallback!!.getRsl(picked.format(), type)
                 }
                 this.dismiss()
             }
@@ -87,13 +67,23 @@
 
     companion object {
         /**
-         * The type is kept in the arguments bundle so onCreate can read it back.
+         * Creates a dialog that opens with every wheel on zero.
          */
         fun newInstance(type: Int): DatePickerDialog {
+            return newInstance(type, null)
+        }
+
+        /**
+         * The type and the range are kept in the arguments bundle so onCreate can read them back.
+         * The range has the form handed to the callback, "HH:mm-HH:mm". The wheels open on it, or
+         * on zero when it is null or unreadable.
+         */
+        fun newInstance(type: Int, range: String?): DatePickerDialog {
 
             val fragment = DatePickerDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("range", range)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -111,10 +101,11 @@
         tv_title = getV(R.id.tv_title) as TextView
         tv_cancle = getV(R.id.tv_cancle) as TextView
         tv_yes = getV(R.id.tv_yes) as TextView
-        wv_hour_e.setItems(getNumbers(0), 0)
-        wv_hour.setItems(getNumbers(0), 0)
-        wv_min.setItems(getNumbers(1), 0)
-        wv_min_e.setItems(getNumbers(1), 0)
+        // The items count up from "0", so the position of an item equals its value.
+        wv_hour_e.setItems(getNumbers(0), initRange.endHour)
+        wv_hour.setItems(getNumbers(0), initRange.startHour)
+        wv_min.setItems(getNumbers(1), initRange.startMin)
+        wv_min_e.setItems(getNumbers(1), initRange.endMin)
     }
 
     override fun onResume() {
@@ -137,12 +128,21 @@
      */
     internal var type = 1
 
+    /**
+     * The range the wheels open on. Stays at zero when the arguments hold no readable range.
+     */
+    private var initRange = TimeRange(0, 0, 0, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Reading back with getSerializable works here because the Int stored by putInt comes
             // back boxed.
             type = arguments!!.getSerializable("type") as Int
+            val text = arguments!!.getString("range")
+            if (text != null) {
+                initRange = TimeRange.parse(text) ?: initRange
+            }
         }
     }
 
@@ -164,4 +164,45 @@
 
         return list
     }
+
+    /**
+     * A start and an end time on the same day, with the text form "HH:mm-HH:mm".
+     */
+    private class TimeRange(val startHour: Int, val startMin: Int, val endHour: Int, val endMin: Int) {
+
+        /**
+         * Negative when the end is before the start, for example -15 for 10:30 to 10:15.
+         */
+        val durationMinutes get() = (endHour * 60 + endMin) - (startHour * 60 + startMin)
+
+        /**
+         * Example: 9, 5, 17 and 30 give "09:05-17:30".
+         */
+        fun format(): String {
+            return "${pad(startHour)}:${pad(startMin)}-${pad(endHour)}:${pad(endMin)}"
+        }
+
+        private fun pad(n: Int) = n.toString().padStart(2, '0')
+
+        companion object {
+            private val PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,2})")
+
+            /**
+             * Returns null when the text has another form, or when a field is not on its wheel, as
+             * the hour in "24:00".
+             */
+            fun parse(text: String): TimeRange? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (h, m, hE, mE) = match.destructured
+                val range = TimeRange(h.toInt(), m.toInt(), hE.toInt(), mE.toInt())
+                if (range.startHour > 23 || range.endHour > 23) {
+                    return null
+                }
+                if (range.startMin > 59 || range.endMin > 59) {
+                    return null
+                }
+                return range
+            }
+        }
+    }
 }
